The parcel helpers cover only half of an entry's life. Every optional field type has a shared function for writing it, but nothing matches on the reading side. Each creator has to pick the right library reader itself, decide what a null entry means, and remember to report the entry as consumed. Please give every field type that can be written a matching way to read it inside an object block, including strings that must be parsed into another value. An entry that is present but null should leave the reader's default alone, as an absent one does. Existing readers must keep working unchanged.

The write side of the optional fields is complete. `putString`, `putByteArray`, `putInt`, `putDouble` and the others each take a field id and a nullable value, write the entry through `SafeParcelWriter`, and write nothing when the value is null. The comment above them states the contract: a null value is left out of the block, so the reader keeps its default. Nothing on the read side carries that contract. `readSafeObject` only hands the caller a field id and a header, and expects a Boolean back.

So a branch of `field` has three jobs of its own today. It has to call the `SafeParcelReader` function that matches the writer, it has to store the result, and it has to end in true so that the entry is not skipped. The last one is easy to get wrong, because a branch that reads the value and then returns false asks for an entry to be skipped after its value has already been consumed. That would probably leave the parcel position in the wrong place for the entries that follow.

Null is the other gap. The put functions never write a null entry, because each one checks `value != null` first and also passes false as the last argument to the writer. The framing does allow an entry with no content, though, and the library's readers return null for it. A hand-written branch that simply assigns the result replaces a default with null, while an absent entry keeps the default. The two cases mean the same thing, so they should end the same way.

I want one read function for each put function, named with `take`, because the documentation of `readSafeObject` already speaks of entries that `field` does or does not take. Each one receives the header and a `set` lambda, reads the value, calls `set` only when the value is not null, and returns true. A branch can then consist of a single call such as `takeInt(header) { count = it }`, and there is no separate true to forget. Names like `readString` would be confusing, because `Parcel` has its own members with those names and they know nothing about entry headers.

A simpler form would return the nullable value and let the caller assign it. I decide against it because the caller would still have to add the true, and would still have to guard a default against null, which are exactly the two things worth sharing. Changing `field` to return nothing is no option either: the Boolean is how `readSafeObject` learns that an entry is unknown, and existing lambdas already return it. Its signature therefore stays as it is, and only its documentation grows.

The null rule and the constant true belong in one place, so a small generic helper, `taken`, holds them and all the others go through it. Its parameter is `T?`, which also gives the Java results a definite nullable type before the check. Everything is `inline`, like the neighbouring block helpers, so a `set` lambda that assigns a local variable of the creator costs no allocation per field.

Two kinds of field need more than a header. A nested parcelable and a typed list cannot be read without a creator, so `takeParcelable` and `takeTypedList` accept a `Parcelable.Creator<T>`, in the same way as the library functions they call. A string that stands for another value needs a parser, and that parser may throw a checked exception for an unsupported string. `takeValue` runs it inside the existing `unchecked` helper, which should already turn such an exception into an unchecked one, and only the parsing is wrapped, so `set` stays outside. When the string entry is null, the parser does not run at all.

Take an integer field with id 3 and a reader default of 30. `putInt(3, 5)` writes an entry, and `takeInt(header) { count = it }` sets `count` to 5 and returns true. `putInt(3, null)` writes nothing, so the branch never runs and `count` stays 30. If another writer sends field 3 as a null entry, a branch that assigns the library's result directly turns `count` into null, or does not compile for a plain `Int`. With `takeInt` the value does not reach `set`, `count` remains 30, and the result is still true, because the entry has been read.

One consequence needs to be clear to callers: a field where null has its own meaning, different from absent, cannot use these functions. No put function can express that difference, so the pairs agree with each other, and such a field can still be read with the library directly. The stored format does not change, because the put functions keep their bodies, and existing creators can move over one at a time.

Tests should write and read back one value of each type, with an unknown field between two known ones to show that the position stays right. They should also write a null entry by hand and check that the default survives and that the next field still reads correctly. For `takeValue`, a supported string should arrive parsed, and a parser that throws a checked exception should make the read fail with a `RuntimeException` carrying that exception as its cause.

@@ -20,7 +20,9 @@
 
 /**
  * Reads one object block, handing each entry's field id and header to [field]; an entry that
- * [field] does not take (returns false) is skipped.
+ * [field] does not take (returns false) is skipped. One that it does take (returns true) must have
+ * been read to its end; the take functions below do both, so a branch of [field] can be a single
+ * call to one of them.
  */
 internal inline fun Parcel.readSafeObject(field: (id: Int, header: Int) -> Boolean) {
     val end = SafeParcelReader.validateObjectHeader(this)
@@ -57,7 +59,17 @@
 /*
  * Optional fields: an absent (null) value is left out of the block, as the writer does for
  * fields written without "write null", so the reader keeps its default.
+ *
+ * Each put function has a take function that reads the same entry inside readSafeObject: it hands
+ * the value to its "set" block and returns true. An entry that is present but null does not reach
+ * the block, so the default stays there too.
  */
+
+/** Hands [value] to [set] unless it is null; always true, since the entry has been read. */
+internal inline fun <T : Any> taken(value: T?, set: (T) -> Unit): Boolean {
+    if (value != null) set(value)
+    return true
+}
 
 internal fun Parcel.putString(id: Int, value: String?) {
     if (value != null) SafeParcelWriter.writeString(this, id, value, false)
@@ -67,6 +79,22 @@
     if (value != null) SafeParcelWriter.writeByteArray(this, id, value, false)
 }
 
+internal inline fun Parcel.takeString(header: Int, set: (String) -> Unit): Boolean =
+    taken(SafeParcelReader.createString(this, header), set)
+
+/**
+ * Takes a string entry that stands for another value, converted by [parse]; a checked exception
+ * from [parse] (an unsupported value string) fails the whole unparcel.
+ */
+internal inline fun <T : Any> Parcel.takeValue(
+    header: Int,
+    parse: (String) -> T,
+    set: (T) -> Unit,
+): Boolean = takeString(header) { set(unchecked { parse(it) }) }
+
+internal inline fun Parcel.takeByteArray(header: Int, set: (ByteArray) -> Unit): Boolean =
+    taken(SafeParcelReader.createByteArray(this, header), set)
+
 internal fun Parcel.putByteArrayArray(id: Int, value: Array<ByteArray?>?) {
     if (value != null) SafeParcelWriter.writeByteArrayArray(this, id, value, false)
 }
@@ -75,6 +103,16 @@
     if (value != null) SafeParcelWriter.writeStringArray(this, id, value, false)
 }
 
+internal inline fun Parcel.takeByteArrayArray(
+    header: Int,
+    set: (Array<ByteArray?>) -> Unit,
+): Boolean = taken(SafeParcelReader.createByteArrayArray(this, header), set)
+
+internal inline fun Parcel.takeStringArray(
+    header: Int,
+    set: (Array<String?>) -> Unit,
+): Boolean = taken(SafeParcelReader.createStringArray(this, header), set)
+
 internal fun Parcel.putParcelable(id: Int, value: Parcelable?, flags: Int) {
     if (value != null) SafeParcelWriter.writeParcelable(this, id, value, flags, false)
 }
@@ -82,6 +120,18 @@
 internal fun <T : Parcelable> Parcel.putTypedList(id: Int, value: List<T>?) {
     if (value != null) SafeParcelWriter.writeTypedList(this, id, value, false)
 }
+
+internal inline fun <T : Parcelable> Parcel.takeParcelable(
+    header: Int,
+    creator: Parcelable.Creator<T>,
+    set: (T) -> Unit,
+): Boolean = taken(SafeParcelReader.createParcelable(this, header, creator), set)
+
+internal inline fun <T : Parcelable> Parcel.takeTypedList(
+    header: Int,
+    creator: Parcelable.Creator<T>,
+    set: (List<T>) -> Unit,
+): Boolean = taken(SafeParcelReader.createTypedList(this, header, creator), set)
 
 internal fun Parcel.putInt(id: Int, value: Int?) {
     if (value != null) SafeParcelWriter.writeIntegerObject(this, id, value, false)
@@ -94,3 +144,12 @@
 internal fun Parcel.putDouble(id: Int, value: Double?) {
     if (value != null) SafeParcelWriter.writeDoubleObject(this, id, value, false)
 }
+
+internal inline fun Parcel.takeInt(header: Int, set: (Int) -> Unit): Boolean =
+    taken(SafeParcelReader.readIntegerObject(this, header), set)
+
+internal inline fun Parcel.takeBoolean(header: Int, set: (Boolean) -> Unit): Boolean =
+    taken(SafeParcelReader.readBooleanObject(this, header), set)
+
+internal inline fun Parcel.takeDouble(header: Int, set: (Double) -> Unit): Boolean =
+    taken(SafeParcelReader.readDoubleObject(this, header), set)
